When a made-to-order product has two custom items with the same attribute name, and a value is chosen in each, the name tags show only one of the choices. The later row's value overwrites the earlier one, so a customer who picked two colours sees a single colour in the tags. The cusIds and skuStr still carry both choices. Tags should list every chosen value, in row order, under its attribute name, with exact repeats and nameless values left out. A value with no name (null) then gives an empty tag text rather than null. The tag map's order and keys stay as they are.

Every derived result in this adapter is built by walking getSelValues, which gives the chosen values in row order. getCusIds and getSkuStr append each value's id with a trailing comma, getImgUrls collects the non-empty image paths, and getTagMap puts each value's akName and avName into a LinkedHashMap. Every result but the tag map and the image list carries one entry per chosen value. The tag map is keyed by attribute name, so two rows that share an akName fight over one key.

The comment above getTagMap states the result plainly: one entry remains, holding the later row's value in the first row's slot. That is the behaviour of Map.put on an existing key in a LinkedHashMap, which keeps insertion position but replaces the value. The comment only describes a data loss. The activity sends getSkuStr and getCusIds to the cart or the order, so both choices are bought. It passes getTagMap to showTags, so the customer is shown only one of them. The tags and the order then disagree.

Take three rows, "Color" with "Red" chosen at row 0, "Size" with "L" at row 1, and a second "Color" row with "Blue" at row 2. Today getTagMap returns {Color=Blue, Size=L}, and "Red" disappears even though its cusId sits first in the cusIds string. With the fix the result is {Color="Red, Blue", Size=L}. The Color key stays first because it was inserted first, and its text lists the values in the order their rows appear.

The fix I want keeps the return type and the key set. The activity already consumes a Map<String, String>, and the keys are attribute names, which is what a tag label should be. So I group first, then flatten. I build a LinkedHashMap from akName to a list of avNames while walking getSelValues. Then I build the result map by joining each list with a fixed separator. Grouping in a LinkedHashMap keeps the key order exactly as today, where the first row that introduces a name fixes its position. Appending to a list keeps the values in row order within a key.

One alternative the code suggests is to make the key unique, for example by appending the row index or a counter to akName. That would keep every value but put labels like "Color2" in front of the customer. It would also change the keys the activity receives, which is a larger and uglier change than merging. Another alternative is to return a Map<String, List<String>>. That breaks the caller's signature for no gain, because showTags would only have to join the list again. Joining inside the adapter keeps the call site untouched.

For the join I use TextUtils.join with a separator held in a private static constant. TextUtils is already in use in this class, so no new dependency is involved, and the join takes any Iterable. I keep the separator as one named constant rather than a literal inside the loop so that the display format lives in one place next to the listener field. ", " reads naturally between value names, and it cannot be mistaken for the id lists, which have no space.

Two edge cases decide what a merged text should hold. The first is a value with an empty or null avName. Joining blindly would produce "Red, " or ", Blue", so a nameless value adds nothing to the list. If it is the only value under its key, the list stays empty and the join yields an empty string. The key is still present, as it is today. The one difference a caller can notice there is that a null avName now yields "" instead of a null map value. I think that is harmless and arguably safer for a text view, but the task states it so nobody is surprised.

The second case is the same avName chosen in two rows with the same akName, for example two "Color" rows both set to "Red". Showing "Red, Red" adds nothing, so a name already in the list is skipped. Today that case gives {Color=Red}, and it still does, so the de-duplication also keeps the common case unchanged. I put both checks in a small private static helper that adds a name to a group. That keeps the loop in getTagMap readable, and the rule for what counts as a tag part is written once.

The single-row case has to stay exactly as it is, because most products never share attribute names. With one value per akName, each list holds one non-empty name and TextUtils.join of a one-element list returns that element. So {Size=L} stays {Size=L}, and key order is identical. The only observable changes are the merged text for shared names and the null-to-empty case.

Nothing else in the adapter needs to change. getCusIds and getSkuStr already carry every chosen value, getImgUrls every non-empty image path, and onSelChange passes selMap and getSelValues and does not touch the tags. The comments do need mending. The getTagMap comment describes the overwrite, and that is now false, so it must describe the merging instead. The class javadoc says the chosen values give "the name tags", which should say there is one per attribute name. The header comment lists how the builders behave, so it gains a sentence about merged tags. The statement there that the other builders return an empty collection with nothing chosen still holds, because an empty selection leaves both maps empty.

A test should pin down four things. The three-row example above must give Color first with "Red, Blue" and then Size with "L". Two same-named rows with the same value must give a single "Red". A lone nameless value must give its key with an empty string, and a nameless value next to a named one must give just the named one. With no selection the result must be an empty map. A test should also check that getCusIds for the three-row example still lists all three ids, so the tags and the order agree again.

@@ -3,7 +3,7 @@
  * Every derived result is built from getSelValues, so entries follow row order. After every tap,
  * OnSkuChangeListener receives selMap and the chosen values. The id builders leave a trailing
  * comma, and with nothing chosen they return an empty string, while the other builders return an
- * empty collection.
+ * empty collection. Chosen values that share an attribute name are merged into a single tag.
  */
 package com.norrotec.app.adapt;
 
@@ -18,14 +18,19 @@
 import java.util.Map;
 
 /**
- * Custom items of a made-to-order product. The chosen values give the overlay images, the name tags,
- * the cusIds ("12,15,") and the skuStr of their akav ids ("4:7,9:2,").
+ * Custom items of a made-to-order product. The chosen values give the overlay images, one name tag per
+ * attribute name, the cusIds ("12,15,") and the skuStr of their akav ids ("4:7,9:2,").
  */
 public class GoodsCustomAdapter extends AttrSelectAdapter<JGoodsDescBean.CustomItem, JGoodsDescBean.CustomItem.CustomItemValue> {
     /**
      * Optional; while it is unset, taps only update the rows.
      */
     private OnSkuChangeListener listener;
+
+    /**
+     * Joins the value names of chosen values that share an attribute name in one tag.
+     */
+    private static final String TAG_SEPARATOR = ", ";
 
     public interface OnSkuChangeListener {
         void OnSkuChange(Map<Integer, Integer> selMap, List<JGoodsDescBean.CustomItem.CustomItemValue> values);
@@ -75,15 +80,35 @@
     }
 
     /**
-     * LinkedHashMap keeps row order. If two chosen values share an akName, one entry remains: it
-     * holds the later row's value in the first row's slot.
+     * LinkedHashMap keeps row order. If two chosen values share an akName, one entry remains in the
+     * first row's slot, and its text joins their avNames in row order. Empty names and exact repeats
+     * are left out, so a key whose values have no name maps to an empty string.
      */
     public Map<String, String> getTagMap() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (JGoodsDescBean.CustomItem.CustomItemValue value : getSelValues()) {
+            List<String> names = grouped.get(value.getAkName());
+            if (names == null) {
+                names = new ArrayList<>();
+                grouped.put(value.getAkName(), names);
+            }
+            addTagName(names, value.getAvName());
+        }
         Map<String, String> map = new LinkedHashMap<>();
-        for (JGoodsDescBean.CustomItem.CustomItemValue value : getSelValues()) {
-            map.put(value.getAkName(), value.getAvName());
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            map.put(entry.getKey(), TextUtils.join(TAG_SEPARATOR, entry.getValue()));
         }
         return map;
+    }
+
+    /**
+     * Adds avName to the names of one tag unless it is empty or already there.
+     */
+    private static void addTagName(List<String> names, String avName) {
+        if (TextUtils.isEmpty(avName) || names.contains(avName)) {
+            return;
+        }
+        names.add(avName);
     }
 
     @Override
